Connecting to a router is all or nothing today: one refused or timed-out connection makes the whole connect step fail, even when the router would answer a few seconds later, for example while it restarts. Whoever creates a ConnectJob should be able to allow several tries and choose the pause between them through its constructor. Only network failures should be tried again, never something like rejected credentials, and cancelling during a pause should end the waiting promptly. A limit below one try should be refused. Jobs created as they are now must keep making exactly one try.

The job makes exactly one call to connect on the router's session and stores whatever comes back with setSession. If that call throws, the success message is never reached and the step counts as failed. The opening comment says that after a failure resolveNextAction returns CONNECT again, so the way forward is to run the connect step once more. Nothing inside the job distinguishes a router that is briefly away from one that will never accept us.

That distinction matters for this step in particular, because it is the first one in a group and everything later runs in the session it stores. A router that is restarting or briefly unreachable refuses the socket or lets it time out, and a short wait is often all it takes. I want the creator of the job to be able to say how many tries are acceptable and how long to wait between them, with the job handling the rest.

The choice belongs in the constructor, since that is where the job gets everything else it needs. The preferences code builds the job with a router, commit options and group progress, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates with one try and no delay, while a longer one takes the two extra values. I prefer this to reading the values from CommitOptions, because that type lives elsewhere and I would be assuming settings it may not have.

I also considered leaning on the CONNECT result of resolveNextAction and letting whoever drives the group repeat the job. That would put the waiting and counting outside this class, and each round would probably record a failed outcome before the next one starts. Repeating inside run means setOutcome is still reached once, with the final result, and that is what the step should report.

Not every failure deserves another try. Sending a rejected password three times gains nothing and may lock an account on the router. I therefore repeat only when the exception, or anything in its chain of causes, is a SocketException or a SocketTimeoutException. The first covers refused connections and unreachable hosts through its subclasses; the second covers timeouts. Walking the causes matters because the session layer probably wraps what the socket throws. Whether it always keeps the cause still has to be checked; if it does not, the job simply behaves as it does now for that failure.

Take a job with a limit of 3 and a delay of 5000 milliseconds, against a router that refuses twice and then accepts. Under the present lines the first ConnectException ends the step and no session is stored. Under the new ones the first and second refusals are each followed by a pause of about five seconds, the third call returns a session, setSession stores it, and the usual success message follows. If the third try is refused as well, that last exception is thrown on to run just as a single failure is today.

Now take the same limit with an exception that has no socket failure among its causes, such as one for a rejected login. The first try throws, the check says no, and the exception goes straight on after one call and no pause. A job built with three arguments has a limit of 1, so even a refused connection is passed on after the first call, exactly as now.

A pause must not make the job deaf to cancellation. Sleeping the whole delay at once would ignore the monitor for its full length, so the wait is cut into slices of at most 200 milliseconds with a check of isCanceled before each, and once more at the end. When the user cancels, or the thread is interrupted, no further try is made and the failure already in hand is thrown. On interruption I set the thread's flag again so that whoever owns the thread can still see it. A delay of zero or less just means no wait.

Progress needs some care. The connect call receives the monitor for this job's share, and handing the same monitor to several calls could start and finish it repeatedly. With more than one try allowed I convert the share with SubMonitor and give each try one unit of it. With a single try the monitor is passed on untouched, so existing jobs show progress as before. Before a pause the subtask text says which try failed, so a waiting job does not look stuck; earlier failures are not otherwise reported.

A limit below 1 makes no sense, since the job would have nothing to do, so the constructor rejects it with an IllegalArgumentException. The configuration mode is still set once before the first try. A failed try never reaches setSession, so the next one uses the same session object; that a session can be asked to connect again after a failure is probably true, but should be confirmed against a real router.

Tests should pin the number of connect calls: one for the three-argument form on a refused connection, three when two refusals precede a success, and one when the exception has no socket cause. A wrapped timeout should count as a network failure. A further case should cancel during a long delay and check that no second call follows and that the wait ends well before the delay is over. The last should confirm that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Opens the router session as the first step of a job group, before any configuration editor
  * exists. run sets the default configuration mode on the session, connects with the job's
- * credentials and stores the connected session back on the router. Success or failure is recorded
+ * credentials and stores the connected session back on the router. If the creator of the job
+ * allows several tries, a network failure is tried again after a pause. Success or failure is recorded
  * through setOutcome. After a success, resolveNextAction lets the commit options skip phases;
  * after a failure it returns CONNECT again.
  */
@@ -16,17 +17,30 @@
 import com.ralletix.ui.Router;
 import com.ralletix.ui.RouterJob;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public final class ConnectJob extends RouterJob
 {
   private GroupProgress groupProgress;
   
+  private final int maxAttempts;
+  private final long retryDelayMillis;
+
   public ConnectJob(Router connection, CommitOptions commitOptions, GroupProgress groupProgress)
+  {
+    this(connection, commitOptions, groupProgress, 1, 0L);
+  }
+
+  // maxAttempts counts all tries, the first one included. The delay lies between two tries.
+  public ConnectJob(Router connection, CommitOptions commitOptions, GroupProgress groupProgress,
+      int maxAttempts, long retryDelayMillis)
   {
     super(connection, null, null, commitOptions);
     if (groupProgress == null) {
@@ -34,7 +48,12 @@
     }
 
 
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException(String.format("Invalid number of connection attempts: %d", new Object[] { maxAttempts }));
+    }
     this.groupProgress = groupProgress;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   private CommitOptions getCommitOptions() {
@@ -62,8 +81,7 @@
     {
       ConfigurationStrategy configStrategy = JunosEditConfigurationLauncher.getDefaultConfigurationStrategy();
       getRouter().getSession().setConfigurationMode(configStrategy);
-      // The router keeps the connected session, which the jobs that follow run in.
-      getRouter().setSession(getRouter().getSession().connect(getCredentials(), progress));
+      connectWithRetries(progress);
 
       String message = String.format("%s successful", new Object[] { getOperationType().getName() });
       reportMessage(IStatus.OK, message);
@@ -79,6 +97,57 @@
     // The framework gets OK whether or not the connection worked. The real result is the outcome
     // set just above.
     return Status.OK_STATUS;
+  }
+
+  private void connectWithRetries(IProgressMonitor progress) throws Exception
+  {
+    // Several tries split the share evenly. A single try gets the whole share directly.
+    SubMonitor steps = maxAttempts > 1 ? SubMonitor.convert(progress, maxAttempts) : null;
+    for (int attempt = 1; ; attempt++) {
+      IProgressMonitor step = steps == null ? progress : steps.newChild(1);
+      try {
+        // The router keeps the connected session, which the jobs that follow run in.
+        getRouter().setSession(getRouter().getSession().connect(getCredentials(), step));
+        return;
+      } catch (Exception e) {
+        if (attempt >= maxAttempts || !isNetworkFailure(e)) {
+          throw e;
+        }
+        progress.subTask(String.format("Connection attempt %d of %d failed, retrying", new Object[] { attempt, maxAttempts }));
+        if (!pauseBeforeRetry(progress)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  // Returns false if the job was cancelled or interrupted, so that no further try is made.
+  private boolean pauseBeforeRetry(IProgressMonitor progress)
+  {
+    long remaining = retryDelayMillis;
+    try {
+      // Short slices let a cancel take effect long before the whole delay is over.
+      while (remaining > 0 && !progress.isCanceled()) {
+        long slice = Math.min(remaining, 200L);
+        Thread.sleep(slice);
+        remaining -= slice;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !progress.isCanceled();
+  }
+
+  // Other failures, such as rejected credentials, would only fail again.
+  private static boolean isNetworkFailure(Throwable failure)
+  {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
